A sync log entry that has no timestamp can be saved, because the repository stores it with an empty timestamp. Turning that stored row back into a sync log entry crashes, so one such row can break reading the pending operations. Rows without a timestamp should load as entries without a timestamp, for both kinds of stored row. Rows with a timestamp should load exactly as they do now.

Both constructors that copy a stored row pass the row's timestamp through `Objects.requireNonNull` before handing it to the date format from `CifraDatabase`. A row whose timestamp is null therefore never becomes a `SyncLog`: the constructor throws `NullPointerException` halfway through, after `operation` is assigned and before `cifraId` is. The other direction is more lenient. The repository parses `syncLog.timestamp` only when it is not null and otherwise stores null, so a missing timestamp is a state the program writes on purpose. The write side accepts something that the read side refuses, and that mismatch is the bug.

The repair belongs in the two constructors, since that is where the row's date becomes a string. Here `timestamp` holds the result of `format`, a plain `String` reference, so null can stand for "no timestamp" without changing the field. I considered filling in the current time instead, but that would invent a moment at which the operation did not happen, and anything that compares timestamps could then prefer the wrong entry. An empty string is no better: the repository would see a non-null value on the next save and try to parse it. Null is the only value that goes back to storage as it came out.

Take a `PlaylistEntity` row with operation `DELETE_SONG` and a null timestamp. Today `requireNonNull` throws and no entry exists. Afterwards the constructor finishes, `timestamp` is null and `operation` is still `DELETE_SONG`. A `SyncLog2` row with the same values behaves the same way. For a row that does carry a date, the same `createDateFormat().format(...)` call receives the same value, so the resulting string is identical to today's.

The visible difference for callers is that an entry built from a row can now report a null timestamp where construction used to fail. The repository already copes with that when it saves. Any code that orders or compares loaded entries by timestamp still has to be checked for the same tolerance. I leave capo alone: the repository passes the entry's capo along unconditionally, so a missing one does not come from the same save path, and its non-null requirement is a separate question. The comment on the `SyncLog2` constructor currently says that timestamp and capo must both be non-null, so it has to be narrowed to capo, and the comment about `requireNonNull` in the other constructor has to go as well.

A test should build one row of each type with a null timestamp and a valid capo, and assert that construction succeeds, that the timestamp is null and that fields assigned after it, such as `cifraId` and `type`, are filled. A second pair with a fixed date should assert that the string equals what the `CifraDatabase` format gives for that date. A save and reload of an entry without a timestamp would pin down the round trip itself.

@@ -201,8 +201,13 @@
         this.songId = playlistItemEntity.getSongId();
         this.operation = playlistItemEntity.getOperation();
         // The row's timestamp is turned into the string form by the date format from
-        // CifraDatabase; a null timestamp makes requireNonNull throw NullPointerException.
-        this.timestamp = CifraDatabase.Companion.createDateFormat().format(Objects.requireNonNull(playlistItemEntity.getTimestamp()));
+        // CifraDatabase. An entry without a timestamp is stored with null, so null is kept here
+        // instead of being replaced by a made-up time.
+        if (playlistItemEntity.getTimestamp() == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = CifraDatabase.Companion.createDateFormat().format(playlistItemEntity.getTimestamp());
+        }
         this.cifraId = playlistItemEntity.getCifraId();
         this.type = playlistItemEntity.getType();
         this.listType = playlistItemEntity.getListType();
@@ -218,8 +223,8 @@
 
     /**
      * Uses the same mapping as the PlaylistEntity constructor, but reads from SyncLog2, whose
-     * getters use the localId, apiId and isPublic names. The timestamp and capo must be non-null
-     * here too.
+     * getters use the localId, apiId and isPublic names. A null timestamp stays null here too,
+     * while capo must be non-null.
      */
     public SyncLog(SyncLog2 playlistSyncPushEntity) {
         this.idLocal = playlistSyncPushEntity.getLocalId();
@@ -227,7 +232,11 @@
         this.idList = playlistSyncPushEntity.getIdList();
         this.songId = playlistSyncPushEntity.getSongId();
         this.operation = playlistSyncPushEntity.getOperation();
-        this.timestamp = CifraDatabase.Companion.createDateFormat().format(Objects.requireNonNull(playlistSyncPushEntity.getTimestamp()));
+        if (playlistSyncPushEntity.getTimestamp() == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = CifraDatabase.Companion.createDateFormat().format(playlistSyncPushEntity.getTimestamp());
+        }
         this.cifraId = playlistSyncPushEntity.getCifraId();
         this.type = playlistSyncPushEntity.getType();
         this.listType = playlistSyncPushEntity.getListType();
